Deleting a pack is refused whenever the values list holds any row, even if none of those rows belong to the pack being deleted. The user is then told to delete values that the pack does not have, and cannot get past it from that message.

The refusal should depend only on loaded values that belong to the pack being deleted. A pack with values of its own in the list must still be refused with the same alert, and any other pack should go on to the existing deletion check. The values list must keep its current row while this is decided.

The before-delete hook for packs receives the row about to go in `values`, yet its first test never looks at it. It takes the cursor of the "valores" data source and asks whether `getCount()` is above zero. That answers "is anything in the values list?", while the rule is about something narrower: does this pack have values? The comment above the test admits that it counts whatever rows the data source holds at the time.

The two questions are sure to agree while the list holds exactly the rows of the pack being deleted. The link between the two data sources probably keeps it that way most of the time, but the hook should not depend on it. If the list still shows another pack's rows, or rows of several packs, the count is positive for reasons unrelated to this deletion, and the alert names a problem the user cannot fix.

Take a list holding two rows, both with `Codigo_Pack` "P2", and a deletion whose `Codigo` is "P1". Today the count is 2, the test is true and the deletion is refused. With the new test neither row matches "P1", so the hook moves on to `cQuestions.CanDeletePack`. Now take three rows that all carry "P1" and delete "P1": today the count is 3 and the deletion is refused, and under the new test the first row already matches, so it is refused just the same. An empty list gives false both ways.

I compare each loaded row's `Codigo_Pack` with the pack's `Codigo`, because both are already at hand: the row comes from the cursor the hook reads today, and the code comes from the `values` it is given. Querying the table afresh by code would be more thorough, but it would bring a second way of reading data into a screen that works through its data sources. Dropping the first test and relying on `CanDeletePack` alone would lose the specific advice to delete the values first, so I keep the order of the two checks.

The consequence to be honest about is that a pack whose own values are not loaded, while another pack's are, now reaches `CanDeletePack` instead of being stopped by accident. An empty list already takes that route today, so that function is already the only guard in that situation. It still has to be checked that it refuses a pack with stored values; if it does not, that gap exists now and belongs there.

Walking the rows moves the cursor, and this cursor belongs to the data source, so the values list probably relies on its position. I therefore note the position first and put it back in a `finally` block, so a failing read cannot leave it displaced either. Starting from -1 matters, because the cursor may be sitting on any row when the deletion begins. Putting back -1 or the position past the last row is also fine, as `moveToPosition` settles on those ends even though it returns false for them. The loop stops at the first match, since one value is enough to refuse.

For the column I use `getColumnIndexOrThrow`. A missing `Codigo_Pack` would be a programming error, and quietly treating it as "no values" would let a deletion through. The comparison uses `pBasics.isEquals`, so I add no string rule of my own. The description of the hook has to change with the test, because it speaks of any rows at all and of a count of 3. The activities that open this screen only construct and close it, so nothing changes for them.

A test should pin down four lists for a deletion of "P1": empty, only "P2" rows, only "P1" rows, and a mix where the "P1" row comes last. The first two must reach `CanDeletePack` and the other two must be refused without calling it. It should also place the cursor on a middle row beforehand and find it there afterwards, both when a match is found and when none is.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -403,10 +404,11 @@
 
     
 	/**
-	 * Refuses to delete a pack in two cases. First, if the "valores" cursor holds any rows, an
-	 * alert asks for the values to be deleted first. Otherwise cQuestions.CanDeletePack is asked
-	 * about the pack's Codigo. For example, a pack whose three values are loaded gives a count of
-	 * 3, shows the alert and returns false without calling CanDeletePack.
+	 * Refuses to delete a pack in two cases. First, if the "valores" cursor holds a row that
+	 * belongs to this pack, an alert asks for the values to be deleted first. Otherwise
+	 * cQuestions.CanDeletePack is asked about the pack's Codigo. For example, a pack whose three
+	 * values are loaded shows the alert and returns false without calling CanDeletePack, while
+	 * loaded values of other packs do not count against it.
 	 */
 	gsGenericDataSource.OnBeforeDelete aPacks_OnBeforeDelete = new gsGenericDataSource.OnBeforeDelete() {
 
@@ -414,9 +416,9 @@
 		public Boolean onBeforeDelete(pCursor sender, ContentValues values) {
 			Boolean b;
 			
-			// This counts whatever rows the "valores" data source currently holds, not a fresh
-			// query by code.
-			if (GetDataSourceFindById("valores").GetCursor().getCursor().getCount() > 0)
+			// Only loaded rows of the pack being deleted block it here. This is not a fresh query,
+			// so values that are not loaded are left to CanDeletePack.
+			if (PackHasValores(values.getAsString("Codigo")))
 			{
 				gsAbstractMessage TheMensaje = new gsAbstractMessage(context);
     		    TheMensaje.setKind(pEnum.MensajeKind.Alert);
@@ -490,6 +492,36 @@
 		}
     	
     };
+	/**
+	 * Tells whether the "valores" data source currently holds at least one row whose Codigo_Pack
+	 * is the given pack code. The cursor is shared with the data source, so its position is put
+	 * back before returning.
+	 */
+	private boolean PackHasValores(String codigoPack)
+	{
+		Cursor cursor = GetDataSourceFindById("valores").GetCursor().getCursor();
+		int columna = cursor.getColumnIndexOrThrow("Codigo_Pack");
+		int posicion = cursor.getPosition();
+		boolean encontrado = false;
+		
+		try
+		{
+			// Position -1 is before the first row, so moveToNext visits every row.
+			cursor.moveToPosition(-1);
+			
+			while (!encontrado && cursor.moveToNext())
+			{
+				encontrado = pBasics.isEquals(cursor.getString(columna), codigoPack);
+			}
+		}
+		finally
+		{
+			cursor.moveToPosition(posicion);
+		}
+		
+		return encontrado;
+	}
+	
     /**
      * Handles only Insert and Edit, choosing a card by the action's data source id: "main" opens a
      * pack card and "valores" opens a value card. It returns true when a card was opened, and
